The followed doctors, hospitals and stores screen gives no trace of how it chooses which fragment is visible. When a user reports a blank tab, or two lists drawn over each other after the app returns from the background, logcat has nothing to show. It does not say whether fragments were restored or created fresh, which ones were hidden on restore, or whether a tab tap was ignored because that tab was already current. An out-of-range tab index is also dropped without a word. The screen should log these decisions so tab and restore problems can be diagnosed from a device log.

The activity keeps three fragments in one container and tracks the visible one only through currentFragment. onCreate looks up each fragment by its class-name tag, creates a new one if none is found and, when savedInstanceState is not null, hides every fragment that is already added. It then calls selectTab(0). selectTab sets the enabled state of the tab headers and calls switchFragment. switchFragment hides currentFragment, then adds or shows the new fragment, and commits only when the target differs from currentFragment. Several of these branches do something nobody can observe: a fragment reused versus created, a hide on restore, an add versus a show, a no-op switch, and a tab index that matches no case.

Because this state machine depends on restore behaviour, it is the part most likely to misbehave, for example with overlapping or missing lists after process death. Nothing records which path ran, so I want a debug line at each decision point and a warning for the one input that is plainly wrong. The Android framework classes are already in use here, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class.

In onCreate, each of the three "not found by tag" branches logs that it created a new instance. When state is being restored, one line reports the isAdded flag of the store, hospital and doctor fragments before the hide transaction. Those are exactly the fragments that transaction hides, so there is no need for a separate line per hide.

In selectTab I log the requested index on entry and add a default branch that logs a warning and breaks. Today an index outside 0 to 2 does nothing, and it still does nothing apart from the warning. The comment at the top of the switch says such an index "matches no case and changes nothing", which is no longer accurate, so it changes to describe the default branch.

switchFragment gets a line for the hide of the outgoing fragment, a line that says whether the incoming one is added or shown, and an else branch that logs when the target is already current. Its leading comment then says a repeat tap has no effect beyond a debug entry. For names I use a small static helper that returns the simple class name, or "null" for a null fragment. Without it, the new no-op log would throw if both fragment and currentFragment were ever null, and today that case passes silently. I considered logging inside the tab cases of selectTab instead, but switchFragment is where hide, add and show actually happen, and logging there also covers any later caller.

I add no state-saved check before commitAllowingStateLoss. The FragmentManager query for that is not available on every API level this code probably targets, and it is not worth a version branch here. The log messages do not change behaviour: every transaction, commit and enabled flag stays exactly as it is.

On a fresh launch the present code logs nothing. With the new lines logcat shows three "created a new one" entries for StoreFocusFragment, HospitalFocusFragment and DoctorFocusFragment, then "selectTab: 0" and "switchFragment: add DoctorFocusFragment". After a restore in which the store tab was visible and the hospital tab was never opened, it shows "onCreate: restoring state, added fragments: store=true, hospital=false, doctor=true". Then comes "selectTab: 0" and, because currentFragment starts null, no hide line, only "switchFragment: show DoctorFocusFragment". Tapping the doctor tab again gives "selectTab: 0" followed by "DoctorFocusFragment is already current, nothing to do". selectTab(5) gives "selectTab: 5" and then the warning "selectTab: unknown tab index 5, ignored".

A test, probably with Robolectric and its log shadow, should check the no-op line on a repeat tap, the add line on the first switch to a tab and the show line on later switches. It should also check the restore summary after recreating the activity, and the warning for an out-of-range index, with the visible fragment unchanged in each case.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welvidex.guiyiyun.R;
@@ -20,6 +21,8 @@
 
 public class MyFocusActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyFocusActivity";
+
     private TitleView titleView;
     private FragmentManager fragmentManager;
 
@@ -50,9 +53,10 @@
     private void selectTab(int tabIdx) {
 
         //设置头部样式，并同步Fragment的显示
+        Log.d(TAG, "selectTab: " + tabIdx);
         switch (tabIdx) {
             // In each case exactly one text-and-line pair is enabled; an index outside 0 to 2
-            // matches no case and changes nothing.
+            // falls to the default branch, which only logs a warning and changes nothing.
             case 0:
                 findViewById(R.id.txtDoc).setEnabled(true);
                 findViewById(R.id.lineView1).setEnabled(true);
@@ -82,6 +86,9 @@
                 findViewById(R.id.lineView3).setEnabled(true);
                 switchFragment(storeFragment);
                 break;
+            default:
+                Log.w(TAG, "selectTab: unknown tab index " + tabIdx + ", ignored");
+                break;
         }
     }
 
@@ -93,10 +100,11 @@
     private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // When the fragment is already current, the transaction is begun but never committed, so
-        // choosing the visible tab again has no effect.
+        // choosing the visible tab again has no effect beyond a debug log entry.
         if (fragment != currentFragment) {
             //隐藏已显示的Fragment
             if (currentFragment != null) {
+                Log.d(TAG, "switchFragment: hide " + fragmentName(currentFragment));
                 ft.hide(currentFragment);
             }
             currentFragment = fragment;
@@ -104,14 +112,25 @@
             if (!fragment.isAdded()) {
                 // Adding the fragment with its class name as the tag is what lets onCreate find it
                 // again with findFragmentByTag after a restore.
+                Log.d(TAG, "switchFragment: add " + fragmentName(fragment));
                 ft.add(R.id.container, fragment, fragment.getClass().getName());
             } else {
+                Log.d(TAG, "switchFragment: show " + fragmentName(fragment));
                 ft.show(fragment);
             }
             // commitAllowingStateLoss lets the switch be committed even after the state has been
             // saved; such a change can be lost if the activity is later restored.
             ft.commitAllowingStateLoss();
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + fragmentName(fragment) + " is already current, nothing to do");
+        }
+    }
+
+    /**
+     * Name of a fragment for log messages, "null" when there is none.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -146,14 +165,17 @@
         // doctor one is added until another tab is chosen.
         storeFragment = (StoreFocusFragment) fragmentManager.findFragmentByTag(StoreFocusFragment.class.getName());
         if (storeFragment == null) {
+            Log.d(TAG, "onCreate: no restored StoreFocusFragment, created a new one");
             storeFragment = new StoreFocusFragment();
         }
         hospitalFragment = (HospitalFocusFragment) fragmentManager.findFragmentByTag(HospitalFocusFragment.class.getName());
         if (hospitalFragment == null) {
+            Log.d(TAG, "onCreate: no restored HospitalFocusFragment, created a new one");
             hospitalFragment = new HospitalFocusFragment();
         }
         doctorFragment = (DoctorFocusFragment) fragmentManager.findFragmentByTag(DoctorFocusFragment.class.getName());
         if (doctorFragment == null) {
+            Log.d(TAG, "onCreate: no restored DoctorFocusFragment, created a new one");
             doctorFragment = new DoctorFocusFragment();
         }
         // After a restore the fragments come back already added, while currentFragment starts as
@@ -162,6 +184,9 @@
         // was showing, the store fragment is hidden here and selectTab(0) then shows the doctor
         // fragment.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring state, added fragments: store=" + storeFragment.isAdded()
+                    + ", hospital=" + hospitalFragment.isAdded()
+                    + ", doctor=" + doctorFragment.isAdded());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (storeFragment.isAdded()) {
                 ft.hide(storeFragment);
